The ticket client only broadcasts the data it reads. When a connection comes up or drops, the screens get no signal. Their only way to find out is to poll the static connection flag on their heartbeat, and that flag is shared by every client instance. A screen may therefore show a stale link state for a whole heartbeat period, and it cannot tell which server changed. The client should announce each connection that comes up and each end of such a connection as an in-app broadcast that carries the server address. Screens can then react at once. A connect attempt that never succeeds should stay silent, as it is today.

Today run() connects with a 5000 ms timeout, stores the socket in connected, and sets the static isServiceConnect to true. It then loops on in.read, and each read becomes one "tcpClientReceiver" broadcast. When the loop ends, the finally block resets isServiceConnect and connected, closes the socket and clears running. That exit can come from the server closing, from an exception, or from close() closing the socket under a blocked read. None of these state changes leave the class as a broadcast. The only outward trace is the static flag.

That flag is a poor signal for a screen. Its own comment says it is static and reflects the most recent connection state of any instance. Both activities build their own client, so whichever instance touched the flag last decides what it says. A screen also has to read it on a timer. MainActivity2 does this with its if (TcpClient.isServiceConnect) check. So a drop is noticed only on the next tick, and a fresh connect goes unseen until then too. The client already has one broadcast channel to the UI, so the natural gap to close is to push state changes through it as well.

I plan to add a second broadcast action, "tcpClientState". It has a boolean extra "connected" and a String extra "address" that holds serviceIP:servicePort. The action and extra names are public constants so receivers can register without repeating literals. The address extra matters because two instances may be alive at once, and a receiver should be able to ignore the server it does not care about. The existing "tcpClientReceiver" action, its extra and its payload stay exactly as they are. isServiceConnect keeps being written at the same points, so the check in the test that it is false after close still holds.

One alternative would be to put the state inside the data broadcast, for example as a marker string. That would mix protocol text with client bookkeeping, and any receiver parsing server replies would have to learn to skip it. A separate action keeps the two concerns apart. Old receivers also never see anything new. Another alternative is a listener interface on the client. But the rest of the class already hands everything to the UI by broadcast, and the activities hold the client in a static field. A callback into an activity from that static would easily outlive the activity. Broadcasts avoid that.

For the moment of announcement, I send connected=true right after connected and isServiceConnect are set and the connect is logged. At that point send() can already succeed, so a screen that reacts to the broadcast by sending will find a usable socket. connected=false goes out in the finally block after connected is cleared and the socket is closed. Any send() triggered by that broadcast will then see no socket rather than a dying one.

A failed connect attempt should stay quiet. If socket.connect times out or is refused, the previous state was not connected either, and reporting false on every heartbeat retry would only be noise. I keep a local announced flag that is set just before the true broadcast. The finally block broadcasts false only when that flag is set, so every true is matched by exactly one false and a false never appears alone.

Ordering needs care. The finally block clears running last, and a heartbeat execute may start a new run the moment running is false. If the false broadcast came after running.set(false), a quick reconnect could announce true before the old run announced false. The receiver would then end up believing the link is down when it is up. I put the false broadcast before running.set(false). Any overlapping run() returns at once while running is still set, so the next true cannot be sent until the false has been sent.

Robustness matters too. The data path comments that it needs a non-null Application from BaseApplication. A null there throws inside the try, is caught, and ends the connection, and I keep that behaviour for data. A state broadcast, though, is sent in the try right after connecting and also inside finally. If it threw in finally, running.set(false) would be skipped and the client could never reconnect. If it threw after connecting, a connection that previously lived until the first data would now die at once. So the state helper catches and logs its own exceptions, and it never changes the connection's fate. The data broadcast keeps throwing as before. I move its three context lines into a small shared helper that sets the package and sends, so both actions are restricted to the app's own package the same way.

close() needs no change. It closes the socket, the blocked read throws, and the finally block announces false like any other drop. The screen calling close() is usually being destroyed and has probably unregistered its receiver already, so the broadcast is harmless. A send() failure also needs nothing new. It closes the socket, which ends the loop the same way and produces the false broadcast, so a write error now becomes visible at once instead of at the next heartbeat.

Take an example where the server accepts, sends "OK" and then closes. Under the present lines there is one "tcpClientReceiver" broadcast with "OK", and isServiceConnect goes true and then false without any signal. Under the new lines the broadcasts are "tcpClientState" with connected=true and address serviceIP:servicePort, then "tcpClientReceiver" with "OK", then "tcpClientState" with connected=false and the same address. Now take a server that never answers. Today the connect gives up after 5000 ms and nothing is broadcast. With the new lines it is the same, because announced was never set.

The comments need to follow. The file header says the class turns what it reads into broadcasts, so I add that it also announces connection state. The Chinese class Javadoc gains a line naming the new action and its extras, since that is what a receiver author reads. The "needs a non-null Application" comment moves with the context lookup into the helper and notes that the state broadcasts only log when the Application is missing. The finally comment about every exit path stays true. I add a short note on why the false broadcast precedes clearing running.

A test should pin down several things. A connect to a listening socket that then closes yields exactly one true followed by one false, both carrying the address. Data broadcasts between them are unchanged. A refused or timed-out connect yields no state broadcast. close() during a blocked read yields the false broadcast and still leaves isServiceConnect false, as the existing assertion expects. An overlapping run() started while one is active returns without any state broadcast of its own.

@@ -3,7 +3,8 @@
  * meant for a worker thread and blocks while receiving. The running flag makes an overlapping run
  * return at once, and the closed flag stops any further run. send() writes on the connection that
  * run() set up, waiting for it when not on the main thread, and close() ends the connection by
- * closing that socket.
+ * closing that socket. A connection that comes up is announced as a state broadcast, and so is the
+ * end of such a connection; a connect attempt that fails announces nothing.
  */
 package com.dravevel.android.jingxin.ui;
 
@@ -23,10 +24,18 @@
  * 票务服务器 TCP 客户端：run() 连接 serviceIP:servicePort 并一直接收，每次读到的数据
  * （UTF-8 文本）作为一条消息，以广播 "tcpClientReceiver"（extra 同名）交给界面。
  * 连接断开后 isServiceConnect 为 false，由界面心跳再次 execute 本对象重连。
+ * 连接建立和断开时另发广播 "tcpClientState"：extra "connected" 为是否已连接，
+ * "address" 为 serviceIP:servicePort，用于区分多个实例。
  */
 public class TcpClient implements Runnable {
     private static final String TAG = "TcpClient";
     private static final int TIMEOUT = 5000;
+    /** 连接状态广播的 action */
+    public static final String ACTION_STATE = "tcpClientState";
+    /** 状态广播 extra：boolean，是否已连接 */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** 状态广播 extra：String，serviceIP:servicePort */
+    public static final String EXTRA_ADDRESS = "address";
     /**
      * Static, so it reflects the most recent connection state of any instance.
      */
@@ -51,25 +60,26 @@
             return;     // 已关闭，或已在连接或接收中
         }
         Socket socket = new Socket();
+        boolean announced = false;  // 是否已广播 connected=true
         try {
             // Gives up after 5000 ms if the server does not answer.
             socket.connect(new InetSocketAddress(serviceIP, servicePort), TIMEOUT);
             connected = socket;
             isServiceConnect = true;
             Log.i(TAG, "connected " + serviceIP + ":" + servicePort);
+            // Sent after connected is set, so a receiver that reacts by calling send() finds the
+            // socket ready.
+            announced = true;
+            broadcastState(true);
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[4096];
             int len;
             // Each read becomes one broadcast as it is, with no framing, so a broadcast holds
             // exactly what one read returned.
             while ((len = in.read(buf)) != -1) {
-                // Needs a non-null Application, so BaseApplication.onCreate must have run before
-                // run() receives data.
-                Context context = BaseApplication.getAppContext();
                 Intent intent = new Intent("tcpClientReceiver");
-                intent.setPackage(context.getPackageName());
                 intent.putExtra("tcpClientReceiver", new String(buf, 0, len, StandardCharsets.UTF_8));
-                context.sendBroadcast(intent);
+                broadcast(intent);
             }
         } catch (Exception e) {
             Log.e(TAG, "connection " + serviceIP + ":" + servicePort + " failed: " + e);
@@ -82,7 +92,32 @@
                 socket.close();
             } catch (Exception ignored) {
             }
+            if (announced) {
+                // Sent before running is cleared, so the connected=true of a reconnect is not sent
+                // ahead of this connected=false.
+                broadcastState(false);
+            }
             running.set(false);
+        }
+    }
+
+    // Needs a non-null Application, so BaseApplication.onCreate must have run before run()
+    // receives data; broadcastState only logs when it is missing.
+    private void broadcast(Intent intent) {
+        Context context = BaseApplication.getAppContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /** 广播连接状态；失败只记日志，不影响连接和接收 */
+    private void broadcastState(boolean isConnected) {
+        try {
+            Intent intent = new Intent(ACTION_STATE);
+            intent.putExtra(EXTRA_CONNECTED, isConnected);
+            intent.putExtra(EXTRA_ADDRESS, serviceIP + ":" + servicePort);
+            broadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "state broadcast failed: " + e);
         }
     }
 
